When an NPC archer leads a moving target, the lead point is estimated once, from the shooter's eye. It uses straight-line distance divided by shot speed, and both the flat and the steep arc are then aimed at that single point. The steep fallback arc stays in the air many times longer than that estimate, so shots over walls land well behind a moving target. Candidate firing positions other than the eye are also led as if shooting from the eye. Each arc should lead the target by its own real flight time, measured from the actual launch point.

Today `findBallisticShot` gets its aim point from `predictTargetPosition`. That method measures distance from `shooter.m_146892_()`, the shooter's eye, turns it into a time with `distance / shotSpeed`, and runs three passes of moving the target forward by velocity times that time. The launch angles are solved afterwards from `launchPos` toward the one predicted point. Both the low and the high root of the radicand are taken for that same point. The low arc is tried first and the high arc is the fallback when blocks obstruct it.

There are two separate flaws. First, the flight time ignores gravity and the launch angle entirely. For the flat root that hardly matters, because it is nearly a straight line. For the steep root it is badly wrong, since the horizontal speed is only `shotSpeed * cos(angle)` and the arrow stays aloft far longer. Second, the distance is taken from the eye even when `launchPos` is somewhere else. Callers do exactly that. The foot archer position search and the mounted movement code pass candidate positions or a firing eye to `clearShotFrom`, and `fire` passes the created arrow's position. The lead for a spot several blocks away is therefore computed as if the archer were still standing where it is.

A concrete case shows the size of the error. Take a crossbow at 3.15, gravity 0.05, a target 30 blocks away horizontally, drifting away at 0.1 blocks per tick, and ignore the small height difference. The present lead converges near 30.98: 30 / 3.15 is about 9.5 ticks, then about 9.8. For that point the radicand is about 98.46 − 2.40 = 96.06, whose root is about 9.80. The low angle has a tangent of about 0.078, roughly 4.5 degrees, with a flight time of about 9.9 ticks, so the flat shot is fine. The high angle has a tangent of about 12.7, roughly 85.5 degrees. Its horizontal speed is only about 0.25 per tick, so the real flight time is about 125 ticks. During that time the target travels about 12.5 blocks, and the steep arrow comes down roughly eleven and a half blocks behind it.

Under the new lines each arc is led by its own solved flight time. For the steep root the first guess is still the straight-line estimate from `launchPos`, about 30.95. Solving the high angle there gives about 125 ticks, which moves the guess to about 42.5. Solving again at 42.5 gives a radicand near 93.9 and a tangent near 9.2. The horizontal speed is then about 0.34, the time is still about 125 ticks, and the guess settles near 42.5. The steep shot now aims where the target will actually be. The flat shot barely changes, because its arc time, horizontal / (speed · cos), is within a fraction of a tick of the old straight-line time.

I considered fixing this inside `predictTargetPosition`, but that method is also called directly with a fixed 3.15D from the combat NPC code, which uses the predicted point for its own purposes. That caller has no angle or launch point to give it. Changing its signature or meaning would ripple outward for no gain. So it stays exactly as it is, and I add one sentence to its doc to say it is the quick straight-line estimate. The ballistic search gets a private lead of its own.

The structure is two private helpers and a small private record. `solveArc` takes a launch point, an aim point, speed, gravity and a flag for the steep root. It returns the unit horizontal heading, the horizontal distance, the angle and the flight time, or empty when the horizontal distance is below 0.01 or the radicand is negative. It also returns empty when the horizontal speed falls below 0.01, the same threshold `hasClearPath` already uses to reject an arc, so the time division is always finite. `leadArc` starts from the straight-line guess measured from `launchPos`. It then runs up to three passes of solving the arc, taking its flight time and moving the target forward by velocity times that time, raised by a third of its height as before. It stops early as soon as a guess is out of reach. Three passes match the refinement count the existing lead already uses, and the steep case above settles after one.

`findBallisticShot` keeps its guard clause and its order: flat first, steep as fallback. It now asks `leadArc` once per root. The low solution is traced with `hasClearPath` using the horizontal distance that belongs to that solution. If it is clear it is returned. Otherwise the high solution is computed with its own lead and traced the same way. `hasClearPath` itself does not change. Its `horizontal / horizontalSpeed` time is the same quantity the new record carries, so the traced path ends at the point that arc was aimed at.

The equal-angle shortcut needs care. Before, both angles came from the same point, so equal angles meant the radicand was zero and the arc had already failed. Now the two roots can be aimed at different points, and comparing their angles still catches the tangent case: at radicand zero both leads converge to the same point and the same angle, so skipping it is still right. I only compare when a low solution exists.

That raises a new edge. The low lead can become unreachable while the high lead stays reachable. Both start from the identical straight-line guess, so if that first point is out of range both fail together, exactly as before. They can only diverge after a pass. When the flat lead fails on a later pass, the steep one should still be tried rather than given up on. So a missing low solution no longer returns early. It just skips straight to the steep attempt.

A target moving toward the shooter can push a guess under 0.01 blocks of horizontal distance. That returns empty, which matches the old early exit for the same distance. A fast target can leave the steep lead slightly unconverged after three passes. That is acceptable, because it is still much closer than the old single straight-line estimate.

There are a few visible differences for callers. `fire`, `clearShotFrom` and the direct `findBallisticShot` calls keep their signatures and return types. Steep shots now aim further ahead of moving targets, and some steep shots flip between possible and impossible because they are checked against the led point. Positions offered through `clearShotFrom` are led from themselves rather than from the eye. A stationary target behaves as before, because a zero velocity makes every guess equal to the target point. The file header comment and the note in `fire` about where the arc is solved both need rewording to say the lead is now measured from the launch point, per arc.

A test should cover several cases. With zero target velocity, the returned direction must match the old formula. With the moving target above and the flat arc blocked, the steep direction's horizontal heading must point at roughly 42.5 blocks rather than 31. A candidate `launchPos` offset from the eye must change the lead. A low lead that fails while the steep lead succeeds must still yield a steep shot.

@@ -1,7 +1,9 @@
 /*
  * Aims and fires NPC bow and crossbow shots along a gravity arc that avoids blocks. A target's
- * position is first predicted from its velocity. Launch angles are then solved for that point, and
- * each candidate arc is ray-traced in segments against block colliders. fire builds the first
+ * position is predicted from its velocity separately for the flat and the steep arc, each time
+ * using that arc's own flight time from the launch point, and the launch angle is solved for the
+ * resulting point. Each candidate arc is ray-traced in segments against block colliders. fire
+ * builds the first
  * arrow, uses its position as the launch point, and spawns nothing unless a clear arc exists. It
  * then spawns one or three arrows and applies enchantment effects from the weapon stack.
  * clearShotFrom runs the same search without creating any projectile.
@@ -79,8 +81,8 @@
 		if (launchPos != null) {
 			previousProjectile.m_146884_(launchPos);
 		}
-		// The arc is solved from the created arrow's actual position, which is launchPos when
-		// given, so the check matches where arrows really start.
+		// The lead and the arc are both solved from the created arrow's actual position, which is
+		// launchPos when given, so the check matches where arrows really start.
 		Optional<BallisticShot> shot = findBallisticShot(npc, target, previousProjectile.m_20182_(), actualShotSpeed, 0.05D);
 		if (shot.isEmpty()) {
 			return false;
@@ -155,7 +157,8 @@
 	 * Refines the lead three times: each pass turns the distance to the current guess into a
 	 * flight time (distance / speed, ignoring gravity) and moves the target position forward by
 	 * velocity × time. Every guess is raised by one third of the target's height. Speeds below 0.1
-	 * are treated as 0.1 to avoid dividing by zero.
+	 * are treated as 0.1 to avoid dividing by zero. This is a quick straight-line estimate from the
+	 * eye; findBallisticShot leads each arc by its own flight time from the launch point instead.
 	 */
 	static Vec3 predictTargetPosition(LivingEntity shooter, LivingEntity target, double shotSpeed) {
 		Vec3 predicted = target.m_20182_().m_82520_(0.0D, target.m_20206_() / 3.0D, 0.0D);
@@ -173,36 +176,28 @@
 		if (shooter.m_9236_() == null || target == null || shotSpeed <= 0.01D || gravity <= 0.0D) {
 			return Optional.empty();
 		}
-		Vec3 predicted = predictTargetPosition(shooter, target, shotSpeed);
-		double dx = predicted.f_82479_ - launchPos.f_82479_;
-		double dz = predicted.f_82481_ - launchPos.f_82481_;
-		double horizontal = Math.sqrt(dx * dx + dz * dz);
-		if (horizontal < 0.01D) {
-			return Optional.empty();
-		}
-		// Solve for the launch angles that hit the predicted point under constant gravity
-		double dy = predicted.f_82480_ - launchPos.f_82480_;
-		double velocitySq = shotSpeed * shotSpeed;
-		// This is the standard radicand v⁴ − g(g·x² + 2·y·v²). A negative value means the point is
-		// out of reach at this speed.
-		double radicand = velocitySq * velocitySq - gravity * (gravity * horizontal * horizontal + 2.0D * dy * velocitySq);
-		if (radicand < 0.0D) {
-			return Optional.empty();
-		}
-		double sqrtRadicand = Math.sqrt(radicand);
-		double lowAngle = Math.atan((velocitySq - sqrtRadicand) / (gravity * horizontal));
-		double highAngle = Math.atan((velocitySq + sqrtRadicand) / (gravity * horizontal));
-		Vec3 horizontalDirection = new Vec3(dx / horizontal, 0.0D, dz / horizontal);
-		BallisticShot lowShot = shot(horizontalDirection, lowAngle, shotSpeed);
-		// The flatter arc is tried first; the steeper one is only a fallback when blocks obstruct
-		// it.
-		if (hasClearPath(shooter, launchPos, horizontal, gravity, lowShot)) {
-			return Optional.of(lowShot);
-		}
-		BallisticShot highShot = shot(horizontalDirection, highAngle, shotSpeed);
-		// Equal angles mean both roots give the same arc that has already failed, so it is not
-		// traced again.
-		if (Math.abs(highAngle - lowAngle) <= 0.0001D || !hasClearPath(shooter, launchPos, horizontal, gravity, highShot)) {
+		// Each arc gets its own lead: the steep arc stays in the air far longer than the flat one,
+		// and the target keeps moving meanwhile.
+		Optional<ArcSolution> low = leadArc(target, launchPos, shotSpeed, gravity, false);
+		if (low.isPresent()) {
+			BallisticShot lowShot = shot(low.get().horizontalDirection(), low.get().angle(), shotSpeed);
+			// The flatter arc is tried first; the steeper one is only a fallback when blocks
+			// obstruct it or its lead point is out of reach.
+			if (hasClearPath(shooter, launchPos, low.get().horizontal(), gravity, lowShot)) {
+				return Optional.of(lowShot);
+			}
+		}
+		Optional<ArcSolution> high = leadArc(target, launchPos, shotSpeed, gravity, true);
+		if (high.isEmpty()) {
+			return Optional.empty();
+		}
+		// An angle equal to the failed flat one means both roots give the same arc that has
+		// already failed, so it is not traced again.
+		if (low.isPresent() && Math.abs(high.get().angle() - low.get().angle()) <= 0.0001D) {
+			return Optional.empty();
+		}
+		BallisticShot highShot = shot(high.get().horizontalDirection(), high.get().angle(), shotSpeed);
+		if (!hasClearPath(shooter, launchPos, high.get().horizontal(), gravity, highShot)) {
 			return Optional.empty();
 		}
 		return Optional.of(highShot);
@@ -243,6 +238,58 @@
 		return true;
 	}
 
+	/**
+	 * Leads the target for one launch angle. The first guess uses the straight-line distance from
+	 * launchPos divided by the speed; up to three further passes solve the arc for the current
+	 * guess, take its real flight time (horizontal distance / horizontal speed) and move the target
+	 * forward by velocity × time. Every guess is raised by one third of the target's height.
+	 * Returns empty as soon as a guess is out of reach.
+	 */
+	private static Optional<ArcSolution> leadArc(LivingEntity target, Vec3 launchPos, double shotSpeed, double gravity, boolean steep) {
+		Vec3 origin = target.m_20182_();
+		Vec3 velocity = target.m_20184_();
+		double raise = target.m_20206_() / 3.0D;
+		Vec3 predicted = origin.m_82520_(0.0D, raise, 0.0D);
+		double straightTime = launchPos.m_82554_(predicted) / shotSpeed;
+		predicted = origin.m_82549_(velocity.m_82490_(straightTime)).m_82520_(0.0D, raise, 0.0D);
+		Optional<ArcSolution> solution = solveArc(launchPos, predicted, shotSpeed, gravity, steep);
+		for (int pass = 0; pass < 3 && solution.isPresent(); pass++) {
+			predicted = origin.m_82549_(velocity.m_82490_(solution.get().timeOfFlight())).m_82520_(0.0D, raise, 0.0D);
+			solution = solveArc(launchPos, predicted, shotSpeed, gravity, steep);
+		}
+		return solution;
+	}
+
+	private static Optional<ArcSolution> solveArc(Vec3 launchPos, Vec3 point, double shotSpeed, double gravity, boolean steep) {
+		double dx = point.f_82479_ - launchPos.f_82479_;
+		double dz = point.f_82481_ - launchPos.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 0.01D) {
+			return Optional.empty();
+		}
+		// Solve for the launch angle that hits the point under constant gravity
+		double dy = point.f_82480_ - launchPos.f_82480_;
+		double velocitySq = shotSpeed * shotSpeed;
+		// This is the standard radicand v⁴ − g(g·x² + 2·y·v²). A negative value means the point is
+		// out of reach at this speed.
+		double radicand = velocitySq * velocitySq - gravity * (gravity * horizontal * horizontal + 2.0D * dy * velocitySq);
+		if (radicand < 0.0D) {
+			return Optional.empty();
+		}
+		double sqrtRadicand = Math.sqrt(radicand);
+		double angle = Math.atan((velocitySq + (steep ? sqrtRadicand : -sqrtRadicand)) / (gravity * horizontal));
+		double horizontalSpeed = shotSpeed * Math.cos(angle);
+		// Same threshold hasClearPath rejects, so the flight time below stays finite.
+		if (horizontalSpeed < 0.01D) {
+			return Optional.empty();
+		}
+		Vec3 horizontalDirection = new Vec3(dx / horizontal, 0.0D, dz / horizontal);
+		return Optional.of(new ArcSolution(horizontalDirection, horizontal, angle, horizontal / horizontalSpeed));
+	}
+
+	private record ArcSolution(Vec3 horizontalDirection, double horizontal, double angle, double timeOfFlight) {
+	}
+
 	record BallisticShot(Vec3 direction, float speed) {
 	}
 }
